Turning on automatic load-more with setAutoLoadMore has no effect: the setting is stored and nothing else happens. With it on, a list that comes to rest at its end should load the next page without an extra pull, provided pull loading is enabled. Callers' scroll listeners must keep working.

setAutoLoadMore copies its argument into autoLoadMore and returns, so a screen that passes true probably gets the same list as one that passes false. To act on the flag, the list has to notice when scrolling ends, and setOnScrollListener currently hands the caller's listener straight to the superclass, leaving the list no say in those callbacks. The kept scrollListener field gives me what I need: the list can register its own listener and pass everything on to the caller's.

I trigger on SCROLL_STATE_IDLE rather than in onScroll. The platform also delivers onScroll around layout, so a short list could start loading before anyone touches it, and a load started there would alter the footer in the middle of a layout pass. Idle arrives once, after a drag or fling settles. setAutoLoadMore has to go through setOnScrollListener itself, because a screen that never sets a scroll listener would otherwise have nothing registered. Passing the stored scrollListener back keeps whatever the caller set, in either call order.

Take a count of 22, header and footer included. If the list settles with last visible position 21, today only the caller's onScrollStateChanged runs; with the flag and pullLoadEnable both true, startLoadMore now runs after it. Settling at position 20 starts nothing, since 20 is not 22 - 1. The order return screen calls setPullLoadEnable(false), so requiring pullLoadEnable keeps that list from loading by itself. A pull released at the end can start a load just before idle arrives; startLoadMore should ignore the second call while one is running, which I still have to check.

One visible side effect is that registering a listener makes the platform send an immediate onScroll, so calling setAutoLoadMore gives an existing listener one extra callback. A null listener stays legal, hence the checks before forwarding. Tests should pin down one load on idle at the end, none one row short, none with either flag off, and both callbacks reaching the caller's listener with their arguments intact.

@@ -341,8 +341,14 @@
         }
     }
 
+    /**
+     * When enabled along with pull loading, a load also starts once the list comes to rest at its
+     * end.
+     */
     public void setAutoLoadMore(boolean enable){
         autoLoadMore = enable;
+        // Makes sure the list's own scroll listener is registered, even if the caller set none.
+        setOnScrollListener(scrollListener);
     }
 
 
@@ -356,12 +362,31 @@
     }
 
     /**
-     * The listener is kept and also handed to the superclass, which sends it the scroll callbacks.
+     * The listener is kept and gets every scroll callback through the list's own listener, which
+     * also starts the automatic load.
      */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
-        super.setOnScrollListener(l);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (autoLoadMore && pullLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
+            }
+        });
     }
 
 
